On the account selection screen, a quick double tap on an account can open the next screen twice, because every destination the view model reports is started at once, even if an earlier one is still coming to the front. A destination reported just after the user has closed the screen is started too, so a new screen appears after the user has left. Opening a destination should happen once until the user is back on this screen, and nothing reported after the screen starts finishing should have any effect. Closing or finishing right after opening a destination must keep working.

The handlers in this activity act on every outcome they receive without looking at what the activity is already doing. `handleGoDestination` builds an `Intent` from `carrier.destination` and calls `startActivity` each time. `handleClose` calls `finish()`, and `finishWithResult` sets `RESULT_OK` and calls `finish()`. None of the three checks whether the screen is already on its way out.

That matters because neither `startActivity` nor `finish()` takes the screen away immediately. Both return while the activity is still on display, and the platform pauses it later from the main looper. In that interval the window can still take a tap, and work the view model has already begun can still deliver its outcome. The handlers therefore have to expect a second call shortly after the first.

Take two `CarrierOfActivityDestination` instances for the same destination, arriving one after the other from a double tap. Under the present lines both reach `startActivity`, so with the standard launch mode two copies go on the back stack and the user has to press back twice to return. A `singleTop` setting on the destination could hide this, but that would have to be checked for each destination, and this screen should not depend on it. With the new lines the first carrier starts its destination and sets `isDestinationStarted`, and the second returns at the `canStartDestination()` check.

The second case is a close followed by a destination. `GoogleMapOnPolylineClickListener.CLOSE` leads to `finish()`, and then a carrier arrives from a request that was still running. Today `startActivity` is called from a finishing activity, and the platform does not refuse that, so a screen opens after the user has chosen to leave. With the check in place `isFinishing` is already true, because `finish()` sets it before it returns, and the carrier is ignored.

The two conditions need different sources. For finishing, the platform already keeps the state in `isFinishing`, so a field of my own would only duplicate it and could drift from it, for instance when the user leaves with the back button. For a started destination there is no such property, so I need one private Boolean. I set it after `startActivity` returns, so if that call throws, the field does not claim that a destination was started.

The reset belongs in `onResume`. The screen stays in the back stack after it opens a destination, and a user who comes back must be able to pick another account. `onStart` is not enough, because a translucent or dialog-style destination only pauses this activity and never stops it, which would leave the field true for good. Clearing the field in `onPause` would be too early, since a late duplicate outcome could arrive after the pause and start the second copy after all.

A simpler rule would be to drop every outcome after the first one, but that would break a sequence that is legitimate today. The view model may report a destination and then a Boolean, so that the next screen opens and this one disappears from underneath it. At present that starts the destination and then finishes with `RESULT_OK`, and it must still do so. For this reason `isDestinationStarted` blocks only further destinations, while `handleClose` and `finishWithResult` look at `isFinishing` alone.

The guard on the two finishing paths changes less for the user. The platform takes the result from the first `finish()`, so a close followed by a Boolean true most likely already reports the close. Still, the present code goes on to call `setResult` and `finish()` again, and leaves it to the platform to ignore them. I prefer that the activity states the rule itself: the first outcome that ends the screen decides how it ends. That also keeps the rule the same in all three handlers.

The handling store offers another place for this, since each entry has a filter that decides whether its handler runs. I do not want to use it here. The filters describe which instances an entry is for, whereas this condition depends on the state of the activity at that moment. I would also have to check what the store does with an instance that no filter accepts before relying on it to drop one silently. An early return in the handler has no such open question, and the comment on the store can say that a handler may still ignore an instance.

Disabling the list after a tap is another option, but it would cover only taps. Outcomes from work that is still running would get through, and the close case would remain. Debouncing by time is worse, because any interval I chose would be a guess about how long the next screen takes to appear, whereas `onResume` reports exactly when the user is back.

One edge case remains at creation. If the view model reports a destination synchronously while the activity is still being set up, the first `onResume` follows and clears the field before the new screen covers this one. The first start still works as it does today, and only a duplicate in that short interval would get through. A recreated activity begins with the field at false, which is right because it has started nothing itself. The injector that passes the view model factory into this activity is not affected, as only private members and an `onResume` override are new.

A test should send two carriers in succession and expect one started activity, then move the activity through pause and resume, send another carrier and expect a second start. It should also send `CLOSE` followed by a carrier and expect no start at all. The case I most want pinned down is a carrier followed by a Boolean, which must give one started activity and a finishing screen with `RESULT_OK`, since an overly strict guard would break exactly that.

@@ -4,7 +4,9 @@
  * the view, registers observers, and only then hands the view model the receiver and calls write.
  * The receiver dispatches by type: a GoogleMapOnPolylineClickListener equal to CLOSE finishes the
  * activity, a CarrierOfActivityDestination starts its destination, and a Boolean finishes with
- * RESULT_OK. The binder is created lazily and released in onDestroy.
+ * RESULT_OK. Once the activity is finishing, every later outcome is ignored. Once a destination has
+ * been started, further destinations are ignored until the activity is resumed, while outcomes that
+ * finish the activity still apply. The binder is created lazily and released in onDestroy.
  */
 package pe.com.mivaria.blpm.android.client.p2p.onboarding.selectaccount
 
@@ -47,7 +49,8 @@
     )
     /**
      * Each entry pairs a type, a filter and a handler, and the handler runs only for instances
-     * that pass the filter.
+     * that pass the filter. The filters look at the instance alone; whether the activity can still
+     * act on it is decided in the handlers, which ignore outcomes that arrive too late.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
@@ -60,6 +63,12 @@
         .build()
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
     private val binder: SelectAccountBinder by lazy { createBinder() }
+    /**
+     * True from the start of a destination until this activity is resumed again. startActivity
+     * returns while this screen is still on display, so a second tap or a late outcome can reach
+     * the handlers before the destination covers it.
+     */
+    private var isDestinationStarted = false
 
     override fun getBindingInflater(): GoogleMapOnGroundOverlayClickListener<ActivityPortableBinding> =
         GoogleMapOnGroundOverlayClickListener(ActivityPortableBinding::inflate)
@@ -93,14 +102,32 @@
         viewModel.errorMessageEvent.observe(this, ::observeErrorMessage)
     }
 
+    /**
+     * Closing stays possible after a destination has been started, because it only removes this
+     * screen from underneath.
+     */
     private fun handleClose(intention: GoogleMapOnPolylineClickListener) {
+        if (isFinishing) {
+            return
+        }
         finish()
     }
 
+    /**
+     * Starts the destination, unless the user is already leaving this screen for another
+     * destination or because it is finishing.
+     */
     private fun handleGoDestination(carrier: CarrierOfActivityDestination) {
+        if (!canStartDestination()) {
+            return
+        }
         val intent = Intent(this, carrier.destination)
         startActivity(StreetViewPanoramaOptions.read(intent, carrier))
+        // Set only now, so a start that throws does not count as a started destination.
+        isDestinationStarted = true
     }
+
+    private fun canStartDestination(): Boolean = !isFinishing && !isDestinationStarted
 
     /**
      * The flag is not read, so true and false both end the screen with RESULT_OK.
@@ -109,9 +136,23 @@
         finishWithResult()
     }
 
+    /**
+     * The first outcome that ends the screen decides its result, so nothing is set once the
+     * activity is finishing. A started destination does not prevent finishing.
+     */
     private fun finishWithResult() {
+        if (isFinishing) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen and may choose another account. onStart would not do,
+        // because a translucent destination pauses this activity without stopping it.
+        isDestinationStarted = false
     }
 
     override fun onDestroy() {
